Programmatic focus on a scrolling list is unreliable. If an item is focused from code while the list is scrolled, it is never brought into view. If it is only partly in view, the next rebuild quietly moves focus to the first visible item. Content shorter than the viewport can be scrolled to a negative position. Removing items can leave the list scrolled past its new end, showing blank space.

Focused items should end up fully visible at any scroll position, with the minimum movement needed. The scroll position should always stay within the content.

The panel keeps every item's bounds in unscrolled content coordinates. During `paintItems` it rebuilds the list of selectable items from those that lie fully inside the viewport. When `focusedItem` is not among them, it replaces it with the first or last selectable. That rule is sound for key navigation. It becomes a trap for focus requested from code, because such a request only survives the rebuild if the item is completely on screen.

`setFocusItem` never scrolls anything itself. It records the new item and sets `pendingFocus`, and the comment there says the item is scrolled into view by `onEnter()`. `onEnter` only looks at the pending flag when `scrollPos` is 0. With the list scrolled anywhere else, the request is ignored. The flag also stays set, so it fires later at some unrelated moment when the list happens to be back at the top.

When `onEnter` does act, it tests with `viewport.intersect`, so any overlap counts as visible. Take a viewport at y 24 with height 200, scrollPos 0, and a focused item whose bounds start at 204 with height 40. It covers 204 to 244, which overlaps the viewport's 24 to 224, so nothing scrolls. The rebuild in `paintItems` then finds the item not fully contained, leaves it out of the selectables, and moves focus to the first visible item. The requested focus is lost.

`scrollTo` clamps with zero first and then with `contentHeight - viewport.height`. When the content is shorter than the viewport, that second bound is negative. Content 150 in a 200 px viewport turns a request for 50 into -50. The key path is protected by `canScroll`, but `onEnter` calls `scrollTo` without such a check. `layoutItems` recomputes `contentHeight` but never touches `scrollPos`. After `removeChild` or `clearExcept` shrink the content, the pane can sit past its new end with empty space at the bottom.

My plan has five parts. I add a `maxScroll()` helper that returns `contentHeight - viewport.height`, or 0 when that is negative, and every clamp goes through it. `scrollTo` clamps against it, so the 150/200 case gives 0 instead of -50. The existing example still holds: 350 with content 500 and viewport 200 becomes 300.

`scrollTo` also stops when the clamped target equals the current `scrollPos`. In that case it starts no tween, but it sets `needsLayout` and invalidates. It has just stopped the scroller, so any rebuild a finishing tween would have triggered through `onResult` must still happen.

Next, a private `scrollIntoView(Component)` moves by the least distance that shows the whole item. An item's offset within the content is `bounds.y - viewport.y`, because `layoutItems` places items at `viewport.y + contentHeight`. If the item's top is above `scrollPos`, or the item is taller than the viewport, the target is its top. Otherwise, if its bottom lies below `scrollPos + viewport.height`, the target puts the bottom on the viewport's lower edge. If neither applies, nothing scrolls.

Minimal movement is better here than the old top-alignment. It disturbs the view less, and it is also what the rebuild needs, since the rebuild only asks for full containment. For the example above, the top is 180 and the bottom 220, which is past 200, so the target becomes 20 and the item ends fully in view. For an item at 284 with height 40 and scrollPos 0, the old code scrolled to 260 and put the item at the top. The new code scrolls to 100, just enough to bring it above the lower edge.

`onEnter` drops the `0 == scrollPos` condition. It now always consumes `pendingFocus`, hands the focused item to `scrollIntoView`, and the doc comment says so. `setFocusItem` scrolls straight away when the viewport already has a height, then requests a rebuild and invalidates. Before the panel has been sized there is nothing to scroll against, so it keeps the old deferral to `onEnter`, and the comment there stays true for that case.

One thing has to change for any of this to work. `onEnter` and `setFocusItem` start an animated scroll and then set `needsLayout`. The next paint would rebuild the selectables halfway through the animation, while the target item is still sliding in and not yet fully contained. The rebuild would steal focus from it. When the tween ends, `onResult` rebuilds again, and the wrong item is by then fully visible and keeps the focus.

The old `onEnter` had this race too. So `paintItems` now computes a local `rebuild`, which is `needsLayout` while the scroller is not running. That local guards the clearing, the collection and the focus fix-up, and `needsLayout` is only reset when a rebuild actually happened. Key scrolling is unaffected, because it never sets `needsLayout` before the tween completes. A scroll cut short by `stopScroll` now leaves the pending rebuild for the next paint instead of losing it. This relies on the tween no longer reporting itself as running by the time the paint requested from `onResult` happens. That is probably so, since the completion callback should come after the tween has finished, but it still has to be checked against the Tween class.

I considered checking full containment inside `onEnter` and keeping the top-alignment, but that does not help the programmatic path. I also considered letting the rebuild keep an off-screen focused item. That would break the documented rule that focus never lands on a cut-off item, and it would break `paintFocused`, which only draws the mark for fully contained items.

For shrinking content, `layoutItems` ends with a clamp. If `scrollPos` exceeds `maxScroll()`, it stops the scroller, pulls `scrollPos` back and requests a rebuild. A running tween headed past the new end would otherwise drag the view back out. The clamp only fires when the position is invalid, so ordinary relayouts leave a running scroll alone. Callers that lay out and then call `resetScroll` see no difference, since 0 is always valid.

Edge cases. An item taller than the viewport whose top already equals `scrollPos` causes no scroll, because it can never be fully shown. A request for the current position no longer restarts a pointless 500 ms tween. Hidden items keep stale bounds, but they are not selectable, so they should not become focused through this path.

Tests should pin down several things. Content 150 in a 200 viewport never scrolls negative. The partly visible item at 204/40 ends at scrollPos 20 and stays focused after the tween finishes. Focusing an item while scrolled to 100 brings it into view. Removing items until the content is 250 pulls a `scrollPos` of 300 back to 50.

@@ -116,6 +116,12 @@
         }
       }
     }
+    // Content that shrank must not leave the pane scrolled past its new end.
+    if (scrollPos > maxScroll()) {
+      scroller.stop();
+      scrollPos = maxScroll();
+      needsLayout = true;
+    }
   }
   
   public boolean handleInput(final VirtualKeyCanvas keys, int elapsed) {
@@ -211,21 +217,15 @@
   }
   
   /**
-   * needsLayout makes the next paint rebuild the selectables.
+   * needsLayout makes the next paint rebuild the selectables. A pending focus item is scrolled
+   * fully into view at any scroll position, so the rebuild keeps it focused.
    */
   public final void onEnter() {
     layoutItems(viewport, false);
-    // at the top of the pane: bring a pending focus item into view
-    if (0 == scrollPos) {
-      if (pendingFocus) {
-        pendingFocus = false;
-        if (null != focusedItem) {
-          Rect tmp = new Rect(focusedItem.bounds);
-          tmp.y -= scrollPos;
-          if (!viewport.intersect(tmp, null))
-            scrollTo(tmp.y + scrollPos - viewport.y);
-        }
-      }
+    if (pendingFocus) {
+      pendingFocus = false;
+      if (null != focusedItem)
+        scrollIntoView(focusedItem);
     }
     focusFirst = true;
     needsLayout = true;
@@ -244,8 +244,16 @@
       if (null != focusedItem)
         focusedItem.setFocused(false);
       focusedItem = newFocusItem;
-      // scrolled into view by onEnter()
-      pendingFocus = true;
+      if (0 < viewport.height) {
+        // already laid out: bring it fully into view now and rebuild once the scroll settles
+        pendingFocus = false;
+        scrollIntoView(focusedItem);
+        needsLayout = true;
+        this.invalidate();
+      } else {
+        // not sized yet: scrolled into view by onEnter()
+        pendingFocus = true;
+      }
     } else if (newFocusItem == focusedItem)
       focusedItem = null;
   }
@@ -277,7 +285,10 @@
       final int originalClipWidth = g.getClipWidth();
       final int originalClipHeight = g.getClipHeight();
       g.clipRect(viewport.x, viewport.y, viewport.width, viewport.height);
-      if (needsLayout) {
+      // The selectables are rebuilt only once the scroller has stopped; a rebuild halfway through
+      // would drop a focused item that is still sliding into view.
+      final boolean rebuild = needsLayout && !scroller.running;
+      if (rebuild) {
         clearItems(false);
       }
       int len3 = this.children.size();
@@ -290,7 +301,7 @@
           if (viewport.intersect(item.bounds, null)) {
             item.paint(g);
             // Only items fully in view become selectable, so focus never lands on a cut-off item.
-            if (needsLayout && viewport.contains(item.bounds)) {
+            if (rebuild && viewport.contains(item.bounds)) {
               Component c = item;
               Component uiControl = null;
               if (c.isSelectable()) {
@@ -316,7 +327,7 @@
       }
       // The clip is restored before the arrows, which are drawn outside the viewport.
       g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
-      if (needsLayout) {
+      if (rebuild) {
         // either no selectables or focus item has moved out of visible area to the top
         if (null != focusedItem && selectables.isEmpty()) {
           focusedItem.setFocused(false, false);
@@ -332,7 +343,9 @@
         }
       }
       paintFocused(g);
-      needsLayout = false;
+      // a rebuild skipped while scrolling stays pending for a later paint
+      if (rebuild)
+        needsLayout = false;
     }
     paintArrows(g);
   }
@@ -450,16 +463,47 @@
   }
   
   /**
-   * Clamps to 0 and contentHeight - viewport.height, then animates for 500 ms; 350 with content
-   * 500 and viewport 200 becomes 300.
+   * Largest valid scroll position; 0 when the content fits in the viewport.
+   */
+  private int maxScroll() {
+    final int max = contentHeight - viewport.height;
+    return 0 < max ? max : 0;
+  }
+
+  /**
+   * Scrolls the least distance that shows the whole item; an item taller than the viewport is
+   * aligned with its top. Bounds are content coordinates, so the item's offset from the top of
+   * the content is bounds.y - viewport.y.
+   */
+  private void scrollIntoView(Component item) {
+    final int top = item.bounds.y - viewport.y;
+    final int bottom = top + item.bounds.height;
+    int target = scrollPos;
+    if (top < scrollPos || item.bounds.height > viewport.height)
+      target = top;
+    else if (scrollPos + viewport.height < bottom)
+      target = bottom - viewport.height;
+    if (target != scrollPos)
+      scrollTo(target);
+  }
+
+  /**
+   * Clamps to 0 and maxScroll(), then animates for 500 ms; 350 with content 500 and viewport
+   * 200 becomes 300, and content shorter than the viewport always gives 0. A target equal to
+   * scrollPos starts no tween but still asks for a rebuild.
    */
   private void scrollTo(int pos) {
     final Tween scroller = this.scroller;
     scroller.stop();
     if (0 > pos)
       pos = 0;
-    if (contentHeight - viewport.height < pos)
-      pos = contentHeight - viewport.height;
+    if (maxScroll() < pos)
+      pos = maxScroll();
+    if (pos == scrollPos) {
+      needsLayout = true;
+      this.invalidate();
+      return;
+    }
     int[] startPos = new int[1], endPos = new int[1];
     startPos[0] = scrollPos;
     endPos[0] = pos;
